The X override in ImageRequestManager ends in two separate calls to the superclass, one per kind of options, and the freshly created ImageRequestOptions is held in a variable called oldOptions, which reads backwards. Please tidy this so that choosing which options to apply is stated once, apart from handing them on. Behaviour must stay exactly as it is for every caller.

X does two jobs at once today. It decides whether the incoming RequestOptions is already an ImageRequestOptions, and it hands something to super.X. Because the two are interleaved, super.X stands in both branches, and I have to read both to see that the only difference is the argument. The names make it harder: oldOptions is the instance created on the spot, while the options that really existed beforehand arrive as the parameter. The opening comment about personal defined request options does not help either.

I want X to be a single forwarding call, with the decision moved into a small private static method that returns the options to apply. It needs nothing from the instance, so static fits. Keeping the branches and only renaming the locals would fix the misleading name but leave the doubled call. A conditional expression inside the super.X call would be shorter, but the explanation of why matching options are not wrapped again would then be squeezed around one dense line. A named method gives that explanation a natural home in its own comment. I put it at the end of the class, after the load overload for byte arrays, so the overrides stay together.

The return type should be RequestOptions, not ImageRequestOptions. The present code stores the result of f(options) in a RequestOptions variable, so that much is known to compile; whether f declares something narrower would have to be checked, and nothing here needs it. Keeping RequestOptions also means super.X receives an argument of the same static type as it does now in both branches, so the same superclass method is chosen.

Two inputs show that the outcome does not move. If options is an ImageRequestOptions instance p, the present lines call super.X(p); under the new lines the helper returns p itself and super.X(p) follows. If options is a plain RequestOptions q, the present lines create a new ImageRequestOptions, call f(q) on it and pass that result to super.X; the new lines create the same kind of instance, call f(q) once and pass on that result. A null argument breaks the NonNull contract, but even there the path is unchanged: instanceof is false for null, so f is called with null just as it is today. Any exception from f still arises before super.X is reached.

Nothing else has to change, since the signature of X stays put and the new method is private. A test should pin down both paths: an ImageRequestOptions passed in must reach the superclass as the very same object, and a plain RequestOptions must arrive as the outcome of combining it with a new ImageRequestOptions, not as the argument itself. In each case super.X should be called exactly once. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -44,19 +44,7 @@
 
     @Override
     public void X(@NonNull RequestOptions options) {
-        // With personal defined request options.
-        if (options instanceof ImageRequestOptions) {
-            // Options already of the custom type go up unchanged, which avoids wrapping them a
-            // second time.
-            super.X(options);
-        } else {
-            // A new ImageRequestOptions is combined with the incoming options through f(), and
-            // that result, not the original, is forwarded to super.X.
-            ImageRequestOptions oldOptions = new ImageRequestOptions();
-            RequestOptions newOptions = oldOptions.f(options);
-
-            super.X(newOptions);
-        }
+        super.X(toImageRequestOptions(options));
     }
 
     @NonNull
@@ -200,4 +188,17 @@
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Returns the options that X() forwards to the superclass. Options already of the custom type
+     * come back unchanged, which avoids wrapping them a second time. Any others are combined with
+     * a new ImageRequestOptions through f(), and that result, not the argument, is returned.
+     */
+    @NonNull
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions options) {
+        if (options instanceof ImageRequestOptions) {
+            return options;
+        }
+        return new ImageRequestOptions().f(options);
+    }
 }
